The hover tooltips for the five altar buttons are five near-identical copy-pasted conditions. Only the translation key and the row offset differ. Moving a row or adding a sixth choice means editing several magic numbers by hand. The rows should be derived from one list, with identical behaviour.

Right now, `render` checks five separate rectangles after calling `super.render`. Every check uses the same horizontal bounds, `mouseX > leftPos - 93 && mouseX < leftPos - 69`. The vertical bounds are hand-written per row: 52 to 76, 79 to 103, 106 to 130, 133 to 157 and 160 to 184 above `topPos`. Each lower bound is 27 more than the one before, and each upper bound is its lower bound plus 24. The translation key passed to `renderTooltip` is the only other difference. Because the pattern is spelled out five times, nothing ties a row's bounds to the 27-pixel spacing the comment above it describes. A typo in one offset would silently misplace one tooltip.

I want the five keys in a single static array, in row order, and one loop that computes `rowTop = topPos + 52 + i * 27` and tests `mouseY > rowTop && mouseY < rowTop + 24`. I also considered folding the duplicated button lambdas in `init`, but they carry button fields and per-button widths that other code may reference. The tooltip block is self-contained and purely arithmetic, so it is the cleaner thing to collapse first. The loop keeps setting `flag` without breaking early. That matches today's code, where every condition is evaluated, and the regions are disjoint anyway.

The bounds must stay strict on both sides so the boundary behaviour is unchanged. Take `leftPos` 100 and `topPos` 40 with the mouse at (20, 150). The x check passes (20 > 7, 20 < 31). Today the third condition matches because 150 > 146 and 150 < 170. In the loop, i = 2 gives rowTop 146 and the same comparison, so the same hand tooltip shows. At mouseY 119 today neither the first row (119 is not below 116) nor the second (119 is not above 119) matches. The loop gives the same result, since rowTop for i = 1 is 119 and the test is strict. In that case the default `renderTooltip` still runs.

The existing comments about 27-pixel rows and the topPos 40 example remain accurate. A test should hover each row's centre and each boundary pixel, and confirm the same key, or the fallback, as before.

@@ -34,6 +34,10 @@
 	Button button_hand_of_the_demiurge;
 	Button button_loyal_servant;
 	Button button_the_third_eye;
+	// Tooltip keys for the button rows, top to bottom, matching the order of the buttons in init.
+	private static final String[] BUTTON_TOOLTIPS = {"gui.ralrimex.altar_of_the_eternal_knowledge_3.tooltip_sword_that_increases_its_additi",
+			"gui.ralrimex.altar_of_the_eternal_knowledge_3.tooltip_shiled_that_adds_1_chance_to_re", "gui.ralrimex.altar_of_the_eternal_knowledge_3.tooltip_archerer_glove_that_increases_ad",
+			"gui.ralrimex.altar_of_the_eternal_knowledge_3.tooltip_staff_that_summons_anacondas_ey", "gui.ralrimex.altar_of_the_eternal_knowledge_3.tooltip_sorcery_artefact_that_increases"};
 
 	public AltarOfTheEternalKnowledge3Screen(AltarOfTheEternalKnowledge3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,25 +69,12 @@
 		boolean flag = false;
 		// Example: with topPos 40, the first region covers mouseY 93 to 115, overlapping the first
 		// button drawn from y 92 with height 20.
-		if (mouseX > leftPos - 93 && mouseX < leftPos - 69 && mouseY > topPos + 52 && mouseY < topPos + 76) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.altar_of_the_eternal_knowledge_3.tooltip_sword_that_increases_its_additi"), mouseX, mouseY);
-			flag = true;
-		}
-		if (mouseX > leftPos - 93 && mouseX < leftPos - 69 && mouseY > topPos + 79 && mouseY < topPos + 103) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.altar_of_the_eternal_knowledge_3.tooltip_shiled_that_adds_1_chance_to_re"), mouseX, mouseY);
-			flag = true;
-		}
-		if (mouseX > leftPos - 93 && mouseX < leftPos - 69 && mouseY > topPos + 106 && mouseY < topPos + 130) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.altar_of_the_eternal_knowledge_3.tooltip_archerer_glove_that_increases_ad"), mouseX, mouseY);
-			flag = true;
-		}
-		if (mouseX > leftPos - 93 && mouseX < leftPos - 69 && mouseY > topPos + 133 && mouseY < topPos + 157) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.altar_of_the_eternal_knowledge_3.tooltip_staff_that_summons_anacondas_ey"), mouseX, mouseY);
-			flag = true;
-		}
-		if (mouseX > leftPos - 93 && mouseX < leftPos - 69 && mouseY > topPos + 160 && mouseY < topPos + 184) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.altar_of_the_eternal_knowledge_3.tooltip_sorcery_artefact_that_increases"), mouseX, mouseY);
-			flag = true;
+		for (int i = 0; i < BUTTON_TOOLTIPS.length; i++) {
+			int rowTop = topPos + 52 + i * 27;
+			if (mouseX > leftPos - 93 && mouseX < leftPos - 69 && mouseY > rowTop && mouseY < rowTop + 24) {
+				guiGraphics.renderTooltip(font, Component.translatable(BUTTON_TOOLTIPS[i]), mouseX, mouseY);
+				flag = true;
+			}
 		}
 		if (!flag)
 			renderTooltip(guiGraphics, mouseX, mouseY);
